Updating the RBAC settings is all-or-nothing today. A caller that wants to change one relation, for example user to role, still has to send all eight relation values. If any one is left empty, the whole request is rejected with the generic "关系设置只能是0、1、2、3" message, even though the value it does send is valid.

Please make update accept a partial settings object. Any relation left empty should keep the value already stored. Values that are supplied must still be checked exactly as now. An existing stored record is still required.

The update method validates first and writes second. It collects the seven general relations into an array and runs each through Validate.isTrue. The condition there is relation != null plus the inclusive range from the many-to-many value to the one-to-one value. It then checks the organization-to-position relation separately by calling equals on the one-to-many and one-to-one values. Only after that does it look up the stored record through findRbacSetting. It requires that record to exist and copies all eight incoming values onto it before saving.

The comments already spell out the gap. A null value fails the range check, so a caller that fills only some fields gets an IllegalArgumentException and nothing is saved. A null orgPosition also fails its equals-based check. Changing a single relation therefore means the caller must first read the whole record, patch it and send it back. A partially built entity is rejected with a message about allowed values, which reads as if a supplied value were wrong. Since the service keeps a single settings row, treating a missing relation as "leave it alone" is the natural meaning.

I am keeping the existing order of the checks. Validation of supplied values still runs before the stored record is looked up. An out-of-range value with no stored record should still report the range message, not the not-found one, exactly as today. The lookup and the Validate.notNull(current, ...) check stay where they are. Partial updates only make sense against an existing record, so a missing row still fails on that check.

The range check becomes relation == null || (relation within the bounds). Nulls pass through, and every non-null value is held to the same inclusive bounds and produces the same message as before. The organization-to-position check gets the same treatment: orgPosition == null, or equal to one-to-many, or equal to one-to-one. A non-null value outside those two still fails with "组织机构和岗位的关系只能是2或3，请检查!!".

The copying is where the new behaviour lives. I could wrap each of the eight setters in its own if. Instead I want one small private static helper that returns the incoming value when it is non-null and the stored value otherwise. Each setter then reads as the incoming getter merged with the current getter. That keeps the eight assignments uniform and hard to get subtly wrong. The alternative the code might suggest is relaxing validation and copying blindly. That would write nulls into the stored row, which init never produces and which later readers of the settings probably do not expect. The helper is private and static, so nothing outside the class changes. The public signatures of init, update and findRbacSetting stay as they are.

Edge cases follow from that design. A request with every relation null passes validation, finds the record, merges every field to its stored value and saves an unchanged row. That is harmless, and I prefer it to a special "nothing to do" branch. The incoming id is still ignored, and the values land on the stored record, so the single-row property holds. If the stored record somehow carried a null in a field and the caller also sent null, the merged value stays null. That mirrors what is stored and does not make things worse.

Here is a concrete case. The stored record is the one init writes: every general relation is the many-to-many value and orgPosition is the one-to-many value. A caller sends only userRoleRelation set to 3, the one-to-one value according to the message, with everything else null. Today the first array element, userGroupRelation, is null and the loop throws "关系设置只能是0、1、2、3，请检查!!" before anything is saved. With the change, the nulls pass and the 3 is in range. orgPosition null passes, and the record is found. The saved record then has userRoleRelation 3 and every other field exactly as stored.

A second case checks that supplied values are still policed. Suppose the caller sends userRoleRelation 5 and orgPosition 0, with the rest null. The range check still rejects 5 with the same message, before the lookup. If userRoleRelation were valid, orgPosition 0 would still be rejected with the "只能是2或3" message. Sending orgPosition null now keeps the stored one-to-many value instead of failing.

Several comments have to change, because they describe the old rules. The file header says update overwrites the fields of the stored record. The loop comment says a partially filled caller gets an exception. The orgPosition comment says a null simply fails. The copy comment says the incoming values are copied onto the stored record. Each now needs to say that supplied values are checked and copied, and that nulls keep the stored value.

Tests should pin down several things. A single-field update changes only that field. A fully populated update behaves exactly as before. An out-of-range non-null value in any of the seven slots still throws the range message. A non-null orgPosition outside the two allowed values still throws its own message. A null orgPosition keeps the stored value. With no stored record, a partial but valid request still fails on the not-found check.

@@ -1,7 +1,8 @@
 /*
  * Maintains one RBAC settings record that fixes how users, groups, organizations, roles and
  * positions may relate. init writes a default record only when none is found. update checks every
- * relation value and then overwrites the fields of the stored record. Both read the current record
+ * relation value it is given and then overwrites the matching fields of the stored record; a
+ * relation left null keeps the value already stored. Both read the current record
  * through findRbacSetting. update therefore needs a record to exist first, and otherwise fails on
  * the not-found check.
  */
@@ -55,33 +56,36 @@
 	public RbacSettingEntity update(RbacSettingEntity rbacSetting) {
 		Validate.notNull(rbacSetting, "RBAC配置信息不能为空，请检查!!");
 		// The seven relations other than organization to position share one allowed range, from
-		// the many-to-many value to the one-to-one value inclusive. A null value fails too, so a
-		// caller that fills only some fields gets an IllegalArgumentException and nothing is
-		// saved.
+		// the many-to-many value to the one-to-one value inclusive. A null value means "keep the
+		// stored value" and is not checked, so a caller may fill only the fields it wants to
+		// change. Any value that is given must still lie in the range.
 		Integer[] relations = new Integer[] {rbacSetting.getUserGroupRelation(), rbacSetting.getUserOrgRelation(),
 				rbacSetting.getUserRoleRelation(), rbacSetting.getUserPositionRelation(), rbacSetting.getRoleGroupRelation(),
 				rbacSetting.getRoleOrgRelation(), rbacSetting.getRolePositionRelation()};
 		for (Integer relation : relations) {
-			Validate.isTrue(relation != null && relation >= RbacRelationEnum.MANY_TO_MANY.getRelation()
-					&& relation <= RbacRelationEnum.ONE_TO_ONE.getRelation(), "关系设置只能是0、1、2、3，请检查!!");
+			Validate.isTrue(relation == null || (relation >= RbacRelationEnum.MANY_TO_MANY.getRelation()
+					&& relation <= RbacRelationEnum.ONE_TO_ONE.getRelation()), "关系设置只能是0、1、2、3，请检查!!");
 		}
 		Integer orgPosition = rbacSetting.getOrgPositionRelation();
 		// Organization to position has a narrower rule and accepts only one-to-many or one-to-one.
-		// The check calls equals on the enum's value, so a null orgPosition simply fails it.
-		Validate.isTrue(RbacRelationEnum.ONE_TO_MANY.getRelation().equals(orgPosition)
+		// A null orgPosition keeps the stored value, like the other relations.
+		Validate.isTrue(orgPosition == null || RbacRelationEnum.ONE_TO_MANY.getRelation().equals(orgPosition)
 				|| RbacRelationEnum.ONE_TO_ONE.getRelation().equals(orgPosition), "组织机构和岗位的关系只能是2或3，请检查!!");
 		RbacSettingEntity current = this.findRbacSetting();
 		Validate.notNull(current, "未找到RBAC配置信息，请检查!!");
-		// The incoming object's own id is ignored. Its values are copied onto the record already
-		// stored, so the table keeps a single settings row.
-		current.setUserGroupRelation(rbacSetting.getUserGroupRelation());
-		current.setUserOrgRelation(rbacSetting.getUserOrgRelation());
-		current.setUserRoleRelation(rbacSetting.getUserRoleRelation());
-		current.setUserPositionRelation(rbacSetting.getUserPositionRelation());
-		current.setRoleGroupRelation(rbacSetting.getRoleGroupRelation());
-		current.setRoleOrgRelation(rbacSetting.getRoleOrgRelation());
-		current.setRolePositionRelation(rbacSetting.getRolePositionRelation());
-		current.setOrgPositionRelation(orgPosition);
+		// The incoming object's own id is ignored. Its non-null values are copied onto the record
+		// already stored, and null values leave the stored ones in place, so the table keeps a
+		// single settings row.
+		current.setUserGroupRelation(mergeRelation(rbacSetting.getUserGroupRelation(), current.getUserGroupRelation()));
+		current.setUserOrgRelation(mergeRelation(rbacSetting.getUserOrgRelation(), current.getUserOrgRelation()));
+		current.setUserRoleRelation(mergeRelation(rbacSetting.getUserRoleRelation(), current.getUserRoleRelation()));
+		current.setUserPositionRelation(
+				mergeRelation(rbacSetting.getUserPositionRelation(), current.getUserPositionRelation()));
+		current.setRoleGroupRelation(mergeRelation(rbacSetting.getRoleGroupRelation(), current.getRoleGroupRelation()));
+		current.setRoleOrgRelation(mergeRelation(rbacSetting.getRoleOrgRelation(), current.getRoleOrgRelation()));
+		current.setRolePositionRelation(
+				mergeRelation(rbacSetting.getRolePositionRelation(), current.getRolePositionRelation()));
+		current.setOrgPositionRelation(mergeRelation(orgPosition, current.getOrgPositionRelation()));
 		return this.rbacSettingRepository.save(current);
 	}
 
@@ -92,4 +96,12 @@
 		// determined here. With no rows it returns null, which is what init checks for.
 		return settings.isEmpty() ? null : settings.get(0);
 	}
+
+	/**
+	 * Returns the incoming relation when one was given, otherwise the stored relation, so that a
+	 * partial update leaves untouched fields as they are.
+	 */
+	private static Integer mergeRelation(Integer incoming, Integer stored) {
+		return incoming != null ? incoming : stored;
+	}
 }
